Push messages carry a data type, but only text messages ever reach the app. Every other type is marked as handled and then silently thrown away, so a feature that needs its own payload format has no way to receive it from the push channel.

Let other parts of the app take delivery of a non-text data type, and stop taking it later. Each type should have one owner at a time, and text must stay reserved for the existing message handling. Messages of a type nobody has claimed are still dropped, but that should show in the log.

The message path has exactly one useful outcome today. When dataType equals 2, the bytes are decoded as UTF-8 and handed to PushMessageHandler together with the msgId. For any other value the branch is not entered and the method simply ends. The comment above the check says so openly: other types are recorded as handled and then dropped.

That makes the data type almost meaningless to the rest of the program. A sender can label a payload as something other than text, and the receiver reads the label, but no code outside this class can act on it. Somebody who wants a binary payload would have to edit this method, or squeeze the payload into text and have PushMessageHandler pick it apart again.

The obvious small answer is another branch for another number. I don't want that, because I have no second number to add, and inventing one would mean guessing at what the push service sends. It would also tie this receiver to each feature that wants data. What is missing is a place where a feature can say which type it owns, so I add a small DataHandler interface and a map from data type to handler.

The text branch stays where it is instead of becoming a default entry in that map. It has its own decoding step and its own early return when decoding fails, and it passes an application object that the general handler has no need of. Leaving it alone is the easiest way to be sure that text behaves as before. The bare 2 becomes kTextDataType, because registration now has to compare against the same value and I don't want it written twice.

Take a message with msgId 41, dataType 2 and the UTF-8 bytes of "hello". Under the present lines text becomes "hello" and PushMessageHandler.handle receives it with 41. Under the new lines the same comparison holds, the same call is made with the same arguments, and the method then returns before it looks at the map. That return matters: without it a text message would fall through to the lookup and be logged as having no handler right after it was delivered.

Now take msgId 42, dataType 5 and the bytes 1 and 2. At present nothing happens past the check, since 5 is not 2. With a handler registered for 5, the lookup finds it and onData is called with 42, 5 and that same array. With nothing registered for 5, the lookup gives null, a debug line names the type and the id, and the message is dropped as it is now.

I allow one handler per type, not a list. The header of this class is largely about processing an intent once even though it can arrive by two routes, and fanning one message out to several consumers sits badly with that. It would also raise questions about order and about what happens when one of them throws. A second handler for a type that is already owned is therefore refused, and the first keeps it.

Refusal is reported by returning false, with a debug line, and nothing is changed. Silently replacing the owner would be worse, because the earlier feature would stop getting its messages with no sign of why. Asking for the text type gets the same answer, since the text branch runs first and such a handler would never be called. Registering the same handler object twice for one type returns true, because the caller's wish is already met.

Giving a type up takes the handler as well as the number. If feature A has already let go of type 5 and feature B has claimed it, a late second call from A must not knock B out. The two-argument remove on the map does precisely this check and reports whether anything was removed. One detail to know is that it compares with equals, while registration compares references. For ordinary handler objects that don't override equals, the two agree.

For the map I choose ConcurrentHashMap over a plain HashMap, although the id sets beside it are plain HashSets. A feature may well register from a background thread while an intent is being delivered on another. It also offers putIfAbsent and the conditional remove as single steps, so there is no gap between checking for an owner and becoming one. Both have long been part of that class, whereas the same methods on HashMap depend on a newer platform level on Android. It refuses null keys and values too, so a null handler fails at the moment of registration and not at the first message.

Timing is the main thing a user of this can get wrong. An id is recorded before the type is looked at, so a message that arrives while its type is unclaimed is used up, and a resend under the same msgId does not reach a handler registered in the meantime. I considered holding such messages until someone registers, but then I would need a limit, a rule for what to discard and an answer for types nobody ever claims. The application class already calls registerDynamicReceiver, so registering handlers next to that call is probably early enough, and the comment on the method says so.

I also leave the recording of ids as it is, and don't skip it for unclaimed types. Skipping would look kinder to late registration, but it would change which later messages count as repeats, including text messages that happen to share an id. That is a separate decision from letting features receive their data, and nothing in the present need calls for it.

Handlers get the payload as it came, and the interface comment spells out the awkward cases: data is null when the intent has no payload, and a missing message id or data type arrives as 0. I don't filter out null payloads, since a type whose mere arrival is the signal is perfectly sensible. The call is made directly on the delivering thread, so an exception thrown by a handler propagates out of handleDataMessage, just as one from PushMessageHandler does. The existing callers rely on the connected flag and the state-change event type, and neither is touched.

A test should pin down that a registered type 5 handler receives the id, the type and the same bytes, and that a repeat of the id does not reach it again. It should check that text still goes only to PushMessageHandler, that claiming type 2 returns false, and that a second handler for type 5 is refused while the first keeps working. For release, it should check that the wrong handler gets false and leaves the owner in place. Since the state is static, each case needs fresh ids and has to release what it claimed.

@@ -5,6 +5,9 @@
  * action to PushManager or to message handling. Because the id sets and the flag are static, an
  * intent arriving through both routes is processed once. Ids are only ever added, so a repeated id
  * is dropped for the rest of the process.
+ *
+ * Text messages go to PushMessageHandler. A message of any other data type goes to the handler
+ * registered for that type through registerDataHandler, or is dropped when there is none.
  */
 package cn.obvalia.talk.push;
 
@@ -26,17 +29,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushReceiver extends BroadcastReceiver {
 
     public enum PushEventType {
         kPushConnectStateChange,
+    }
+
+    /**
+     * Receives push messages of a data type other than text, see registerDataHandler.
+     */
+    public interface DataHandler {
+        /**
+         * Called at most once for each msgId, on the thread that delivers the push intent.
+         *
+         * @param msgId    id of the message, 0 if the intent carried none
+         * @param dataType type of the message, 0 if the intent carried none
+         * @param data     payload as received, null if the intent carried none
+         */
+        void onData(long msgId, int dataType, byte[] data);
     }
 
     private static boolean pushConnected = false;
     private static final HashSet<Long> handledActionIds = new HashSet<>();
     private static final HashSet<Long> handledMsgIds = new HashSet<>();
 
+    // The data type that is decoded here as text. Registered handlers cannot claim it.
+    private static final int kTextDataType = 2;
+
+    // Handlers of the other data types, at most one for each. Concurrent because a handler may be
+    // registered on another thread than the one delivering intents.
+    private static final ConcurrentHashMap<Integer, DataHandler> dataHandlers = new ConcurrentHashMap<>();
+
 
     private static void handleDataMessage(long msgId, int dataType, byte[] data) {
         Logger.d("msgId: " + msgId + ", dataType: " + dataType);
@@ -47,9 +72,9 @@
             return;
         }
 
-        // Only dataType 2 is decoded, as UTF-8 text. Other types are still recorded as handled and
-        // then dropped.
-        if (dataType == 2) {
+        // Only the text type is decoded here, as UTF-8. Other types go undecoded to their registered
+        // handler. The id is already recorded at this point, even if no handler takes the message.
+        if (dataType == kTextDataType) {
             String text = null;
             try {
                 text = new String(data, "UTF-8");
@@ -62,7 +87,16 @@
             }
 
             PushMessageHandler.handle(BaseApp.getApplication(), text, msgId);
-        }
+            return;
+        }
+
+        DataHandler handler = dataHandlers.get(dataType);
+        if (handler == null) {
+            Logger.d("no handler for dataType: " + dataType + ", dropped msgId: " + msgId);
+            return;
+        }
+
+        handler.onData(msgId, dataType, data);
     }
 
     public static void handlePushIntent(Intent intent) {
@@ -127,6 +161,42 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(dynamicReceiver, intentFilter);
     }
 
+    /**
+     * Sends push messages of the given data type to handler. A type has at most one handler.
+     *
+     * A message that arrives while its type has no handler is dropped, not kept for later, and its
+     * id still counts as handled. Register before messages of the type are expected, for example
+     * next to the call of registerDynamicReceiver.
+     *
+     * @return true if handler now receives the type; false, with nothing changed, if it is the text
+     * type or already belongs to another handler
+     */
+    public static boolean registerDataHandler(int dataType, DataHandler handler) {
+        if (dataType == kTextDataType) {
+            Logger.d("dataType: " + dataType + " is reserved for text, handler refused");
+            return false;
+        }
+
+        // putIfAbsent returns the handler already in place, or null if the type was free.
+        DataHandler current = dataHandlers.putIfAbsent(dataType, handler);
+        if (current != null && current != handler) {
+            Logger.d("dataType: " + dataType + " already has a handler, new one refused");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops sending messages of the given data type to handler. Does nothing if the type belongs to
+     * another handler, so a late call cannot remove a newer owner.
+     *
+     * @return true if handler was registered for the type and is now removed
+     */
+    public static boolean unregisterDataHandler(int dataType, DataHandler handler) {
+        return dataHandlers.remove(dataType, handler);
+    }
+
     public static boolean isPushConnected() {
         return pushConnected;
     }
